The honor page tests claim more than they check, so they can pass while the behaviour they describe is broken, or fail while it works. The Glide wait stops at any drawable, including a placeholder, and it ends in a null-pointer error if no picture ever arrives. The check on space-only text can pass on a stale toast, and empty text is claimed to be refused but is never tried. The scroll test assumes which honor is on top, never shows that the ticked row scrolled off, and never scrolls back. The remade page's "no tick shown" is never looked at. Each claim should really be tested.

The honor tests drive the page through MainActivity and read the results from views, toasts and the table. Several comments in them state a fact that the assertions beside them do not establish. I want every comment backed by a check that could fail, and no check that fails for a reason unrelated to what it tests.

The first weak spot is the Glide wait in addAndRemoveHonor. The loop polls while image.getDrawable() is null and stops at the first non-null drawable. The row probably shows ic_no_picture as a placeholder while Glide decodes, and that is exactly what the assertNotEquals that follows guards against. Take that case: at i = 0 the placeholder is already set, the loop ends at once, and assertNotEquals compares ic_no_picture with ic_no_picture. The test fails even though the real picture would arrive a few polls later. The opposite case: nothing is set within the 100 polls. Then shadowOf(image.getDrawable()) receives null and the test stops with a null-pointer error that says nothing about the honor row. So the condition must be "a drawable is set and it is not the placeholder". I put that in a small helper, showsPicked, which reads getCreatedFromResId through the Drawable shadow in the same way the assertion already does. After the loop, an assertNotNull with a message turns the timeout case into a clear failure. The existing assertNotEquals stays as it is.

The second spot is the text check. The comment says text made only of spaces is refused in the same way as empty text, but empty text is never entered. I add a check with "" before the space-only one. That brings a trap with it: ShadowToast.getTextOfLatestToast returns the latest toast of the test, not of the last click. If "" raises "描述不能有空！" and "   " then raises nothing, the space-only assertion still reads the earlier toast and passes. Calling ShadowToast.reset() between the two checks means the second assertion can only pass if the space-only click raises the toast itself. The later "请选择图片！" checks do not have this problem, because the toast before them has different text.

The third spot is the largest. saveNeedsImageAndTicksFollowTheirHonor ticks list.getChildAt(0) and then asserts at every scroll step that a box is ticked only when its row shows 荣誉0. That ties the test to an assumption about order. The rows are inserted as 荣誉0 to 荣誉19. If the adapter lists them newest first, child 0 shows 荣誉19. The test then ticks 荣誉19, and the first step reports that row as ticked while it is not 荣誉0, so a correct adapter fails the test. Reading the top row's text before the click, into tickedHonor, removes the assumption. An assertion right after the click, through a ticked helper, confirms that the click actually ticked the box.

The scroll check can also pass without testing anything. A comment in the test says twenty rows make the list longer than the screen, but nothing confirms this or confirms that the ticked row ever scrolled out of view. If it never did, no holder was recycled onto another honor, and every per-step assertion holds for any adapter. I track whether there is a step at which no visible row shows tickedHonor, using a showsHonor helper, and assert at the end that this happened. A fixed twenty steps of 60 px cover 1200 px, which may or may not be enough depending on row height. So instead of a fixed count I scroll until canScrollVertically(1) returns false, with a limit of 200 steps so a broken layout cannot loop forever. Once the list reaches the end, further scrollBy calls would do nothing anyway, so this covers at least the distance the twenty steps covered before.

Scrolling only downwards checks half of the claim. A tick that "stays with its honor" must also return when the honor comes back onto a recycled row. That is the classic bug, where a holder keeps the checkbox state of whatever it last showed, or loses the tick. So after reaching the bottom I scroll back up by 60 px while canScrollVertically(-1) is true, again with a limit of 200 steps and the same per-step check. At the top I assert that child 0 shows tickedHonor and is ticked. By then that row has passed through recycling, so the tick shown there must come from the honor, not from a view that was never rebound.

The per-step check moves into assertTicksFollow, because the downward scroll, the upward scroll and the remade page all need it. It keeps the original form: the message is the shown text, the expected value is shown.equals(tickedHonor), and the actual value is the box state. Passing null for tickedHonor means no row may be ticked, since shown.equals(null) is false for every row. That is exactly the remade-page case. A describe helper reads tv_describe so the casts are not repeated.

The fourth spot is the remade page. The comment says the detail page drops the honor page's view and that coming back makes it anew "with no tick shown". Only the remove count is checked. Two things are wrong there. There is no idle() between the two navigation clicks, so the switch to the detail page may not have run on the main looper before the click back to the communicate page. In that case the view is possibly never dropped at all. And no box on the returned page is inspected. I add idle() after the detail click so the page really changes. Then I look up rv_honor again, because the old list variable belongs to the dropped view and checking it would prove nothing. I assert that the new list has rows, so an empty list cannot pass the tick check trivially, and then run assertTicksFollow with null. The existing remove-and-count-20 check stays. It confirms the same fact through the model, so a checkbox that looks unticked while the fragment still counts the honor as ticked is also caught.

I considered checking that the remade list is a different object from the old one with an identity assertion. The comment does say "anew", but whether the fragment keeps its view in some setups is not the fragment's tick behaviour, and it could fail for reasons this test does not care about. Looking up the list again and checking its boxes is the behaviour that matters.

I also considered leaving the fixed step count and simply raising it. That keeps the test dependent on row height. The canScrollVertically bound measures the list's own extent, and the leftScreen assertion turns "the list is too short to recycle" into an explicit failure instead of a silent pass.

For the edge cases: if all twenty rows fit on screen, canScrollVertically(1) is false at once, the downward loop runs zero times, leftScreen stays false, and the test fails with "the ticked honor never left the screen". That is correct, because the test's premise no longer holds. If the rows are in ascending order, tickedHonor is "荣誉0", and the behaviour matches the old test plus the added checks. On the upward pass, the final assertion on child 0 relies on the top item being the one that was first on top. The data does not change during the test, so that holds.

The helpers go right after idle(), in the same private static style. They need a Drawable import for showsPicked, and assertNotNull and assertTrue from JUnit. No production code or other file is touched, and no existing assertion is removed or weakened. The Glide assertNotEquals, the "请选择图片！" checks and the count of 20 all stay.

Finally, the header comment of the class describes the second test as checking "two things". It now checks the way back up and the remade page as well, so I reword it to say so, and I update the comments beside the Glide wait and the scroll loops so they match the new conditions.

@@ -3,19 +3,23 @@
  * The tests cover the add form, picking an image after the storage permission through the document
  * picker, saving through LhApplication.mHelper into roommate_honor, and removing ticked honors.
  * The first test walks the whole add-and-remove path with a real image file in a TemporaryFolder.
- * The second seeds 20 honors and checks two things: saving is refused without a picture, and each
- * checkbox state stays with its honor while the RecyclerView recycles rows.
+ * The second seeds 20 honors and checks that saving is refused without a picture, that each
+ * checkbox state stays with its honor while the RecyclerView recycles rows on the way down and
+ * back up, and that the page made anew after leaving it shows no ticks.
  */
 package com.lh.app.ui.honor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.InputType;
@@ -57,6 +61,41 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once the image holds a drawable that is not the no-picture placeholder. */
+    private static boolean showsPicked(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() != R.drawable.ic_no_picture;
+    }
+
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.tv_describe)).getText().toString();
+    }
+
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.ckb_honorItem)).isChecked();
+    }
+
+    /** True if some visible row shows the given honor text. */
+    private static boolean showsHonor(RecyclerView list, String honor) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (describe(list.getChildAt(i)).equals(honor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each visible row's box must be ticked exactly when the row shows tickedHonor; with null no
+     * row may be ticked.
+     */
+    private static void assertTicksFollow(RecyclerView list, String tickedHonor) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = describe(list.getChildAt(i));
+            assertEquals(shown, shown.equals(tickedHonor), ticked(list.getChildAt(i)));
+        }
     }
 
     /** R4: pick an image through the document picker (after the storage permission), give it a text, save; tick and remove. */
@@ -93,7 +132,13 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
 
         EditText text = activity.findViewById(R.id.edt_contentHonor);
-        // Text made only of spaces is refused in the same way as empty text.
+        // Empty text is refused.
+        text.setText("");
+        activity.findViewById(R.id.but_sureHonor).performClick();
+        assertEquals("描述不能有空！", ShadowToast.getTextOfLatestToast());
+        // Text made only of spaces is refused in the same way as empty text. The toasts are
+        // cleared first, so the check sees a toast raised by this click and not the one above.
+        ShadowToast.reset();
         text.setText("   ");
         activity.findViewById(R.id.but_sureHonor).performClick();
         assertEquals("描述不能有空！", ShadowToast.getTextOfLatestToast());
@@ -104,14 +149,16 @@
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_inputHonor).getVisibility());
         assertEquals("篮球赛冠军", ((TextView) list.getChildAt(0).findViewById(R.id.tv_describe)).getText().toString());
-        // Glide loads the picked picture on its own threads
+        // Glide loads the picked picture on its own threads. The row may show the no-picture
+        // placeholder first, so just any drawable does not end the wait.
         ImageView image = list.getChildAt(0).findViewById(R.id.img_honor);
         // Polls up to 100 times at 50 ms, about 5 s in all. idle() lets the main-thread callbacks
         // set the decoded drawable.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        for (int i = 0; i < 100 && !showsPicked(image); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("the honor row shows no picture", image.getDrawable());
         assertNotEquals(R.drawable.ic_no_picture, shadowOf(image.getDrawable()).getCreatedFromResId());
         List<Honor> stored = LhApplication.mHelper.query_honor_All();
         assertEquals(1, stored.size());
@@ -161,20 +208,39 @@
         idle();
 
         RecyclerView list = activity.findViewById(R.id.rv_honor);
+        // The honor on the top row is read, not assumed, so the checks do not rest on the order
+        // in which the list shows the stored honors.
+        String tickedHonor = describe(list.getChildAt(0));
         list.getChildAt(0).findViewById(R.id.ckb_honorItem).performClick();
-        for (int step = 0; step < 20; step++) {
-            // Scrolls 60 px twenty times. At each step a visible row's box may be ticked only if
-            // the row shows 荣誉0.
+        assertTrue(ticked(list.getChildAt(0)));
+        // Scrolls 60 px at a time to the bottom, at most 200 steps. At each step a visible row's
+        // box may be ticked only if the row shows the ticked honor.
+        boolean leftScreen = false;
+        for (int step = 0; step < 200 && list.canScrollVertically(1); step++) {
             list.scrollBy(0, 60);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                String shown = ((TextView) list.getChildAt(i).findViewById(R.id.tv_describe)).getText().toString();
-                assertEquals(shown, shown.equals("荣誉0"), ((CheckBox) list.getChildAt(i).findViewById(R.id.ckb_honorItem)).isChecked());
-            }
-        }
+            assertTicksFollow(list, tickedHonor);
+            leftScreen |= !showsHonor(list, tickedHonor);
+        }
+        // Unless the ticked honor went off screen, its row was never recycled and the checks
+        // above prove nothing.
+        assertTrue("the ticked honor never left the screen", leftScreen);
+        // Scrolling back brings the ticked honor onto a recycled row, which must show the tick.
+        for (int step = 0; step < 200 && list.canScrollVertically(-1); step++) {
+            list.scrollBy(0, -60);
+            assertTicksFollow(list, tickedHonor);
+        }
+        assertEquals(tickedHonor, describe(list.getChildAt(0)));
+        assertTrue(ticked(list.getChildAt(0)));
         // the detail page drops the honor page's view; coming back makes it anew, with no tick shown
         activity.findViewById(R.id.navigation_detail).performClick();
+        idle();
         activity.findViewById(R.id.navigation_communicate).performClick();
         idle();
+        // The old list belongs to the dropped view, so the page's list is looked up again. It
+        // must show rows, and none of them may be ticked.
+        RecyclerView remade = activity.findViewById(R.id.rv_honor);
+        assertNotEquals(0, remade.getChildCount());
+        assertTicksFollow(remade, null);
         // The re-created view shows no tick, so remove takes nothing away and all 20 honors stay
         // stored.
         activity.findViewById(R.id.but_removeHonor).performClick();
